When a child counts the fish one by one, nothing connects the final count to the answer bubbles. Once the counted fish reach the answer, draw attention to the bubble showing that number, so that counting visibly leads to the solution. Answering must work as before.

Today a counted fish tap increments correctTapCount and speaks the new value through SoundPlayer.playNumber, and that is all. The count is never compared with correctAnswer, so the tap that completes the count is treated like every other tap. A child who has counted correctly hears the right number but gets no cue that it is also the number on one of the bubbles.

The comparison belongs directly after the number is spoken, because that is the only point where the count has just gone up. I test for equality rather than "at least", so the cue plays once as the count arrives at the answer and does not repeat if the count ever goes further. To find the bubble I use its tag, since showNumberImage already stores the number there and the click handler reads it back the same way. Remembering the position of the answer in a new field would duplicate that information. The cue is a Tada through YoYo, which only animates the bubble and does not choose the answer for the child.

Take an answer of 5 with bubbles tagged 3, 5 and 14. At present five counted taps speak 1 to 5 and the bubbles do not react. With the new check, taps one to four behave the same, and the fifth speaks 5 and also animates the bubble tagged 5. If the answer is 1, the first counted tap already triggers the cue.

Two states need care. Once the right bubble has been tapped, the bubbles are probably disabled until the next round, so a disabled bubble gets no cue. A bubble that is still waiting to pop in is probably fully transparent, and animating it could reveal it early, so I also require an alpha above zero. In that rare case the cue is simply skipped. A test should pin down that no cue plays one tap before the answer, that exactly one plays on reaching it, and that a disabled or transparent bubble stays still.

@@ -307,6 +307,10 @@
                 } else {
                     correctTapCount++
                     SoundPlayer.playNumber(correctTapCount)
+                    // The count has just reached the answer, so point out the matching bubble.
+                    if (correctTapCount == correctAnswer) {
+                        highlightAnswerBubble()
+                    }
                 }
             }
 
@@ -340,6 +344,19 @@
                     start()
                 }
             }
+        }
+    }
+
+    /**
+     * Plays Tada on the bubble tagged with the answer. Does nothing when that bubble is disabled
+     * or is still transparent because it has not popped in yet.
+     */
+    private fun highlightAnswerBubble() {
+        val answerBubble = listOf(imageNumber1, imageNumber2, imageNumber3)
+            .firstOrNull { it.tag == correctAnswer } ?: return
+
+        if (answerBubble.isEnabled && answerBubble.alpha > 0f) {
+            YoYo.with(Techniques.Tada).repeat(1).playOn(answerBubble)
         }
     }
 
